The business plan image list is fragile and wasteful. The row count comes from the id list while every row reads its path from the name list, so a name list that is shorter than the id list crashes the list as soon as the missing row is drawn. Each recycled row also searches its layout again. The inflater is held in a static field, which keeps the last activity alive after it is gone. The list should show one row for each position that both lists have, rebind recycled rows cheaply, and hold nothing beyond the adapter's own life.

Today `getCount` returns `Image_Id_List.size()`, while `getView` reads `Image_name_list.get(position)` for the path it prints and hands to Glide. The header comment states the resulting rule: the name list must be at least as long as the id list. Nothing in the class enforces that rule. The activity builds the adapter from two lists it keeps itself, `Image_Id_List` and `Image_name_list`. These are most likely filled from the same response, but nothing stops them from drifting apart. When they do, the list view asks for a position the name list does not have.

Take an example with three ids and two names. The present `getCount` returns 3. The list view calls `getView(2, ...)`, and `Image_name_list.get(2)` throws `IndexOutOfBoundsException`, which brings down the screen. The reverse case is harmless: four names and three ids give three rows, and the fourth name is never read. The fix is to count only the positions that exist in both lists, `Math.min` of the two sizes. That gives 2 for the first example and 3 for the second. The second case keeps exactly the count it has today. The first stops crashing and shows the two rows it can show.

I prefer the minimum over another option the class seems to invite, which is counting the name list alone. Counting names would keep rows without an id. The id list is what the adapter is sized by, so rows beyond it should not appear. Padding the shorter list from inside the adapter is also wrong, because the adapter would then be changing the caller's data. With the minimum, every position handed to `getView` is valid for both lists, and nothing in `getView` needs its own bounds check. The header comment's requirement becomes false, so I rewrite the comment to describe the new count.

The second problem is row binding. `getView` inflates `R.layout.business` only when `convertView` is null. That is correct, but it then runs `findViewById(R.id.Image)` on every call, including for recycled rows. The brace-less `if` has the following lines indented as if they belonged to it, which makes the method read as though the lookup happens only for new rows. The existing comment already has to explain that it does not. I want the usual holder arrangement. A new row is inflated once, its `ImageView` is stored in a small holder object, and the holder is set as the view's tag. A recycled row takes its holder back with `getTag()` and skips the lookup. The `if` gets braces so the indentation tells the truth. The comment about inflation is rewritten because its claim that the lookup runs on every call will no longer hold.

The holder is a static nested class with a single `image` field. It does not need access to the adapter, and being static means it holds no reference to the adapter. I am not adding more fields than the layout needs, since the row has one image and nothing else is bound.

The package-private `Image` field stays, and it is still assigned the `ImageView` of the row being bound, exactly as now. Something in the package may read it, and dropping it gains nothing. The Glide call itself is unchanged: the same half-size thumbnail, cross-fade, full disk caching, and lifetime tied to `activity`. The only difference is that the path is read once into a local and passed to both the debug print and `load`, and the target is `holder.image`. The printed text keeps the same prefix, so anyone grepping the log output sees the same lines. The `Typeface` creation at the top of `getView` and the `tf` field stay as they are. They are not part of this problem, and moving them would change when a missing font asset fails.

The third problem is the inflater field. It is declared `private static LayoutInflater inflater=null;`, and every constructor call overwrites it. An inflater obtained from `activity.getSystemService` is bound to that activity's context, so the static field keeps the most recent activity reachable for as long as the class is loaded. Two live adapters would also share one inflater, whichever was created last. Making the field an ordinary instance field fixes both problems. The constructor's assignment `inflater = (LayoutInflater)...` compiles unchanged against an instance field, and the field is private, so no other class can depend on it being static. The javadoc that describes the field as static and shared is replaced with one that says it belongs to the instance.

Callers do not change. The constructor signature is the same, the call `new Business_Plan_Adapter(Business_Plan.this, Image_Id_List, Image_name_list)` behaves as before, and `getItem` and `getItemId` still return the position. Any click handling in the activity that works from positions keeps working. The only visible difference is the row count when the lists differ, and that is exactly the case that currently crashes.

One edge case is a list that changes size after the adapter is built. The adapter keeps references to the caller's lists rather than copies, so `getCount` reads the current sizes each time the list view asks. The minimum therefore stays correct after `notifyDataSetChanged`, even if only one list has been updated so far. Another edge case is a recycled view that lacks the holder tag. That cannot happen, because every view this adapter returns is either inflated here with a tag set or is a previously returned view.

A test should pin down several things. `getCount` with three ids and two names should return 2, and with two ids and three names it should return 2. Equal lists should give their shared size. `getView` should succeed for every position below `getCount`. A view returned from `getView` should carry a holder tag, and when it is passed back as `convertView` it should come back as the same instance with the same `ImageView` in its holder.

@@ -1,7 +1,7 @@
 /*
- * Renders one image row for each entry of the id list and loads the path at the same position of
- * the name list with Glide. getCount uses the id list's size while getView reads the name list, so
- * the name list must be at least as long as the id list.
+ * Renders one image row for each position that both the id list and the name list have, and loads
+ * the path at that position of the name list with Glide. Each row keeps its ImageView in a holder
+ * set as the view's tag, so a recycled row is rebound without searching its layout again.
  */
 package com.solvevia.deals;
 
@@ -26,9 +26,9 @@
 
 	private Activity activity;
 	/**
-	 * Static, so every instance shares it, and each constructor call replaces it.
+	 * Belongs to this instance, so no adapter keeps another activity's inflater alive.
 	 */
-	private static LayoutInflater inflater=null;
+	private LayoutInflater inflater;
 
 	ImageView Image;
 	private ProgressDialog pDialog;
@@ -49,7 +49,8 @@
 	@Override
 	public int getCount() {
 
-		return Image_Id_List.size();
+		// Only positions present in both lists can be shown; the shorter list decides.
+		return Math.min(Image_Id_List.size(), Image_name_list.size());
 	}
 
 
@@ -70,25 +71,38 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View vi = convertView;
+		ViewHolder holder;
 		tf = Typeface.createFromAsset(activity.getAssets(), "Arial.ttf");
-		// Only inflation depends on convertView; a recycled row is reused as it is, and the lookup
-		// and image load run on every call.
-		if (convertView == null)
+		// A new row is inflated once and its ImageView kept in a holder; a recycled row takes its
+		// holder back from the tag instead of searching the layout again. The image load runs on
+		// every call.
+		if (convertView == null) {
 			vi = inflater.inflate(R.layout.business, null);
+			holder = new ViewHolder();
+			holder.image = (ImageView) vi.findViewById(R.id.Image);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
 
-			Image = (ImageView) vi.findViewById(R.id.Image);
-			System.out.println("#####Glide_Path======="+ Image_name_list.get(position));
-			// Loads a half-size thumbnail first, caches both the source and the resized image on
-			// disk, and ties the load to the activity's lifecycle.
-			Glide.with(activity).load(Image_name_list.get(position))
-					.thumbnail(0.5f)
-					.crossFade()
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(Image);
+		Image = holder.image;
+		String path = Image_name_list.get(position);
+		System.out.println("#####Glide_Path======="+ path);
+		// Loads a half-size thumbnail first, caches both the source and the resized image on
+		// disk, and ties the load to the activity's lifecycle.
+		Glide.with(activity).load(path)
+				.thumbnail(0.5f)
+				.crossFade()
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.into(holder.image);
 
+		return vi;
+	}
 
-
-
-			return vi;
-		}
+	/**
+	 * Keeps the views of one row so that rebinding a recycled row needs no new lookup.
+	 */
+	static class ViewHolder {
+		ImageView image;
 	}
+}
